The crop view can only take its aspect ratio from layout attributes. Whether the ratio is fixed, and what it is, are set once at construction and can never change. A screen that wants to offer free, square or 4:3 cropping for the same photo cannot do it without inflating a new view.

The view should let code switch the fixed ratio on and off and change the ratio while a photo is shown. The current window should take the new shape around where the user left it, not jump back to the default. Ratios of zero or less should be refused.

Today `fixAspectRatio`, `aspectRatioX` and `aspectRatioY` are final fields filled from the styled attributes in the constructor. They are read in two places. The first is `initCropWindow`, where the fixed branch builds the largest window of the ratio inside the shown image. The second is `onTouchEvent`, which picks the `updateCropWindow` overload with or without the ratio on every move. Nothing else can reach them, so the choice made in XML is permanent for the life of the view.

The screen that hosts this view already tunes it from code: it calls `setGuidelines(2)` and swaps bitmaps in and out with `setImageBitmap`. A ratio setter sits naturally next to `setGuidelines`. It is the obvious next control a photo-search screen wants, such as a "square" or "free" toggle.

First, the three fields stop being final. The constructor keeps filling them exactly as now, so layouts that rely on the attributes behave the same. I add `setFixedAspectRatio(boolean)` and `setAspectRatio(int, int)`, plus plain getters for the three values so a caller can reflect the current state in its UI. These names are what a caller uses, so they are part of the feature.

The real question is what happens to the window when the ratio changes. The code itself suggests an easy answer: call `initCropWindow`, which already handles the fixed case. But that throws away the user's crop and recentres it at the default size. The file works hard to avoid exactly that, since `onLayout` only reinitialises on `changed` so that "a plain relayout keeps the user's crop". Resetting on a ratio toggle would contradict that intent.

So I reshape the window in place. I keep its centre and take the smallest window of the new ratio that still covers the old one. I trim that to fit `imageRect`, then slide it back inside the image where it would stick out. I prefer "covers the old one" over "fits inside the old one" because shrinking compounds. Toggling 1:1, then 16:9, then 1:1 would shrink the window a little every time. Covering only grows it up to the image bounds, so toggling settles.

Covering also avoids very thin windows. A 100 by 100 window switched to 10:1 becomes 1000 by 100 rather than 100 by 10. The handle code probably enforces some minimum size of its own, and my reshape bypasses it. Starting from at least the old extent keeps me well clear of that.

The sizing rule that `initCropWindow` uses is `min(shownWidth, shownHeight * ratio)`. It is the same rule as mine with a preferred width equal to the shown width. I therefore factor it into one small helper that takes a preferred width and the bounds: width = min(preferred, maxWidth, maxHeight × ratio). `initCropWindow` calls it with `shownWidth, shownWidth, shownHeight`, which gives exactly the value it computes today. The reshape calls it with the covering width and the dimensions of `imageRect`. In both cases the height follows as width divided by the ratio.

Here is a concrete case, using the file's own example of a 1000 by 800 content area and a 2000 by 1000 bitmap. `imageRect` runs from 0 to 1000 across and from 150 to 650 down. The default free window is 800 by 400, with left 100, right 900, top 200 and bottom 600. Today nothing can turn that into a square. With the change, `setFixedAspectRatio(true)` at ratio 1 asks for max(800, 400 × 1) = 800 and trims to min(800, 1000, 500 × 1) = 500. The window becomes 500 by 500 centred on (500, 400): left 250, right 750, top 150, bottom 650.

A second case shows the sliding. The user has dragged the window to left 0, right 300, top 150, bottom 350, which is 300 by 200. Switching to 1:1 gives width max(300, 200) = 300 and height 300. Centred on (150, 250), the top would be at 100, above the image's top of 150. The clamp moves it to top 150 and bottom 450. The left side stays at 0 because 0 is already the image's left edge. Toggling on to 16:9 from the 500 by 500 square gives max(500, 888.9) = 888.9, trimmed to min(888.9, 1000, 500 × 16/9) = 888.9. The window is 888.9 by 500. Going back to 1:1 gives 500 by 500 again, which is stable.

The clamp works because the trimmed width never exceeds `imageRect.width()` and the height never exceeds `imageRect.height()`. So `imageRect.right - windowWidth` is never left of `imageRect.left`, and min followed by max gives a valid position.

Ordering against layout matters. If there is no bitmap yet, or `imageRect` is empty before the first layout, the reshape does nothing. In that case the values are only stored, and the later `initCropWindow` builds the window with the new ratio. Turning the fixed ratio off needs no reshape, since any window is valid freeform. Likewise, changing the ratio while it is not fixed only stores it for later. Setting the same value again returns early, so repeated calls from a UI do not disturb anything.

A drag in progress is a real hazard. `touchOffsetX` and `touchOffsetY` are measured from the handle's old position, so after a reshape the next move would make the window jump. When the window is reshaped, or the fixed flag flips, I clear `pressedHandle`. The rest of that gesture is then ignored by the existing null checks in the move and up branches, and the touch-only grid disappears on the redraw. The field's comment says it is non-null "until up or cancel", and I update it to include a change of ratio.

Validation is new only for the setter. `setAspectRatio` throws `IllegalArgumentException` for zero or negative values, because `getAspectRatio` would otherwise divide by zero and fill the edges with infinities or NaN. I leave the constructor's attribute handling untouched, so no existing layout changes behaviour. I also update the file header and the class comment, because the header says the window is only recentred on bitmap and layout changes, and that is no longer the whole story.

A test should pin down three things. First, the two worked cases above: 800 by 400 to a 500 by 500 square at 250, 150, 750, 650, and the slid 300 by 300 window at 0, 150, 300, 450. Second, that `setAspectRatio(0, 1)` throws. Third, that turning the ratio off keeps the edges where they were. A further case worth adding checks that a ratio set before any bitmap takes effect on `setImageBitmap`, and that a move after a mid-drag ratio change leaves the edges alone. `getCroppedImage` is untouched and simply maps whatever window results.

@@ -2,7 +2,8 @@
  * Shows a bitmap scaled to fit with a crop window over it, and turns that window back into bitmap
  * pixels. The window's four sides are kept in the Edge constants rather than in the view;
  * initCropWindow recomputes imageRect and scale and recentres the window whenever a bitmap is set
- * or the layout changes. Touches pick a Handle on down, let it move the sides on each move with
+ * or the layout changes; a change of aspect ratio instead reshapes the window in place. Touches
+ * pick a Handle on down, let it move the sides on each move with
  * the touch offset, imageRect and snapRadius, and clear it on up. getCroppedImage needs a bitmap
  * and a laid-out imageRect, as it divides by the scale from the last initCropWindow.
  */
@@ -26,6 +27,7 @@
 /**
  * 显示拍下的图片和裁剪窗口。拖动四角、四边或中间调整窗口，边缘靠近图片边界时贴到边界上；
  * fixAspectRatio 时窗口保持 aspectRatioX:aspectRatioY。
+ * 是否固定比例以及比例本身也可以在运行时修改，窗口按新比例在原位置调整。
  */
 public class CropImageView extends ImageView {
 
@@ -58,16 +60,20 @@
     private float scale = 1f;
     private Bitmap bitmap;
     /**
-     * Non-null only from a down on a handle until up or cancel; onDraw also reads it for the
-     * touch-only grid.
+     * Non-null only from a down on a handle until up, cancel or a change of aspect ratio; onDraw
+     * also reads it for the touch-only grid.
      */
     private Handle pressedHandle;
     private float touchOffsetX;
     private float touchOffsetY;
     private int guidelines;
-    private final boolean fixAspectRatio;
-    private final int aspectRatioX;
-    private final int aspectRatioY;
+    /**
+     * Start from the styled attributes and can be changed later with setFixedAspectRatio and
+     * setAspectRatio.
+     */
+    private boolean fixAspectRatio;
+    private int aspectRatioX;
+    private int aspectRatioY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +105,58 @@
         invalidate();
     }
 
+    /**
+     * Turns the fixed aspect ratio on or off. Turning it on reshapes the current window to
+     * aspectRatioX:aspectRatioY around its centre; turning it off leaves the window as it is, since
+     * any window is valid freeform. A drag in progress is dropped.
+     */
+    public void setFixedAspectRatio(boolean fixAspectRatio) {
+        if (this.fixAspectRatio == fixAspectRatio) {
+            return;
+        }
+        this.fixAspectRatio = fixAspectRatio;
+        // The touch offset was measured from the old handle position, so the drag ends here.
+        pressedHandle = null;
+        if (fixAspectRatio) {
+            applyAspectRatioToWindow();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the ratio used while the ratio is fixed, e.g. 4 and 3 for a landscape 4:3 window. Both
+     * values must be greater than zero. While the ratio is fixed the window is reshaped at once;
+     * otherwise the ratio is only kept for later.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be greater than zero");
+        }
+        if (this.aspectRatioX == aspectRatioX && this.aspectRatioY == aspectRatioY) {
+            return;
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        if (fixAspectRatio) {
+            // Same as above: a drag cannot continue across a reshape.
+            pressedHandle = null;
+            applyAspectRatioToWindow();
+            invalidate();
+        }
+    }
+
+    public boolean isFixAspectRatio() {
+        return fixAspectRatio;
+    }
+
+    public int getAspectRatioX() {
+        return aspectRatioX;
+    }
+
+    public int getAspectRatioY() {
+        return aspectRatioY;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
@@ -142,7 +200,7 @@
         if (fixAspectRatio) {
             // With a fixed ratio the window is the largest of that ratio inside the image: ratio 1
             // on 1000 by 500 gives 500 by 500, not 80 percent.
-            windowWidth = Math.min(shownWidth, shownHeight * getAspectRatio());
+            windowWidth = fitWindowWidth(shownWidth, shownWidth, shownHeight);
             windowHeight = windowWidth / getAspectRatio();
         }
         Edge.LEFT.setCoordinate(imageRect.centerX() - windowWidth / 2);
@@ -155,6 +213,46 @@
     private float getAspectRatio() {
         // The float cast avoids integer division; 4:3 gives 1.333 instead of 1.
         return (float) aspectRatioX / aspectRatioY;
+    }
+
+    /**
+     * Width of the widest window of the current ratio that is no wider than preferredWidth and fits
+     * in maxWidth by maxHeight.
+     */
+    private float fitWindowWidth(float preferredWidth, float maxWidth, float maxHeight) {
+        return Math.min(preferredWidth, Math.min(maxWidth, maxHeight * getAspectRatio()));
+    }
+
+    /**
+     * Reshapes the window to the current ratio around its centre: the smallest window of that
+     * ratio that still covers the old one, trimmed to fit the image and then moved back inside it.
+     * Before a bitmap and a layout there is nothing to reshape; initCropWindow builds the window
+     * with the new ratio once both exist.
+     */
+    private void applyAspectRatioToWindow() {
+        if (bitmap == null || imageRect.isEmpty()) {
+            return;
+        }
+        final float l = Edge.LEFT.getCoordinate();
+        final float t = Edge.TOP.getCoordinate();
+        final float r = Edge.RIGHT.getCoordinate();
+        final float b = Edge.BOTTOM.getCoordinate();
+        final float centerX = (l + r) / 2;
+        final float centerY = (t + b) / 2;
+        // Covering the old window instead of fitting inside it keeps repeated ratio changes from
+        // shrinking the window. E.g. an 800 by 400 window at ratio 1 wants 800 by 800, and a 1000
+        // by 500 image trims it to 500 by 500.
+        final float windowWidth = fitWindowWidth(Math.max(r - l, (b - t) * getAspectRatio()),
+                imageRect.width(), imageRect.height());
+        final float windowHeight = windowWidth / getAspectRatio();
+        // Keep the centre where possible, but push the window back inside the image where it
+        // would stick out.
+        final float left = Math.max(imageRect.left, Math.min(centerX - windowWidth / 2, imageRect.right - windowWidth));
+        final float top = Math.max(imageRect.top, Math.min(centerY - windowHeight / 2, imageRect.bottom - windowHeight));
+        Edge.LEFT.setCoordinate(left);
+        Edge.RIGHT.setCoordinate(left + windowWidth);
+        Edge.TOP.setCoordinate(top);
+        Edge.BOTTOM.setCoordinate(top + windowHeight);
     }
 
     @Override
